Submitting a dispute closes the form straight away, before the server has answered. If the server refuses the dispute, or the request fails, the user is left with at most a passing toast, and the explanation they typed is gone.

The form should close only when the server accepts the dispute. After a refusal, an unusable reply, a failed request or one that cannot be built, it should stay open with the text intact, say that it failed, and allow another try. While an answer is pending, a second tap must not send the same dispute again.

The trouble is where finish() sits. It comes after the try block in the click handler, so it runs as soon as the request has been put on apiQueue, and it also runs when building the request throws UnsupportedEncodingException. The decision to close therefore never depends on what the server says. Yet onResponse does distinguish acceptance from refusal: a result of 1 shows 提交成功, and anything else shows the message field. By the time either toast appears, the screen has already started closing.

For an accepted dispute that is harmless. For a refused one it is a real loss, because the explanation lives only in et_event_attention. Suppose the reply is {"result": 0, "message": "订单状态不符"}. Today the form closes on the tap, the message pops up over whatever screen comes next, and the user has to reopen the form and write everything again. With the new lines the same reply shows the same message while the form is still there, the text is untouched and the button works again. With {"result": 1} the success toast appears as before, and finish() follows it.

So finish() belongs in the branch where result equals 1, and nowhere else in the submit path. I considered leaving the early close and saving a draft to restore later, but that needs storage and a rule for discarding old drafts, all to work around closing too soon. Waiting for the answer fixes the cause, and the listener already has the answer in hand.

Keeping the form open creates one new hazard. Today the immediate close also happens to limit repeated taps. Once the form waits, an impatient user could tap submit three times and queue three disputes for one order. I disable saveView just before the request is built, and enable it again on every path that ends without acceptance. The blank check comes earlier, in the other branch, so a refused blank explanation never touches the button.

Disabling the button means no failure path may be forgotten, or the form would be stuck. There are four: a reply whose result is not 1, a reply missing a key, an encoding failure while the request is being built, and a request that fails at the network or parsing level. The first three already have a place in this code. They all go through one small method, submitFailed, which shows a toast and enables the button, so the two steps cannot drift apart.

The fourth has no hook here at all, since the constructor call passes only a success listener. I don't want to assume the request class offers a constructor that takes an error listener. Volley delivers every failure through deliverError on the request itself, so an anonymous subclass at the point of construction can override that, call super first so that whatever handling exists still runs, and then call submitFailed. This relies on OrderDefendRequest not being final, which is probably the case but should be confirmed by compiling. If its existing error handling already shows a toast, the user would see two in a row; that is worth checking, though it is far better than silence.

For failures without a server message I use one general text, 提交失败，请稍后重试, held in a constant because three paths share it. That changes the JSONException and UnsupportedEncodingException cases, which today only print a stack trace. They still print it, but now the user is told as well. A reply like {"result": 0} with no message makes getString throw, lands in the catch block, and gets the general text instead of nothing.

A few timing cases deserve thought. If the user presses back while waiting, a later acceptance calls finish() on a screen that is already finishing, which does no harm, and a later refusal just shows its toast, much as it does today. A timeout is less clear-cut: the server may have stored the dispute even though the answer was lost, and the user can then submit again. Whether a second dispute for the same order is turned away is up to the server, and I can't settle that from the client. Volley runs both callbacks on the main thread by default, so touching the button from them is safe.

Callers open this screen with the intent from getIntent2Me and an order id string, and none of that moves. The opening comment does have to change, though, because it says the screen closes at once without waiting for the reply, and so does the comment that calls a missing key only logged.

A test should submit an explanation and check that the activity is not finishing and the button is disabled before any reply arrives. It should then deliver result 1 and expect finishing, and separately deliver a refusal, a reply without a message and a Volley error, each time expecting the form to stay open with its text unchanged and the button enabled. Any existing check that expects closing straight after the tap would need to supply an accepting reply first.

@@ -2,7 +2,8 @@
  * Lets the user file a dispute on one order and send a written explanation to the server. The
  * order id comes in as the "oid" extra, which getIntent2Me sets. On submit, a blank explanation is
  * refused with a toast. Otherwise the text, the user's uid and the order id go onto apiQueue, and
- * the screen closes at once without waiting for the reply.
+ * the screen closes only once the server accepts the dispute. After any failure it stays open with
+ * the text still in place, so the user can submit again.
  */
 package com.pelvenor.app.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pelvenor.app.PPBaseActivity;
 import com.pelvenor.app.R;
 import com.pelvenor.app.manager.UserManager;
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public class OrderDefendActivity extends PPBaseActivity {
+
+	// Shown when a submission fails and the server gave no message of its own.
+	private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
 
 	private String oid;
 
@@ -56,6 +61,9 @@
 					Toast.makeText(mContext, "未填写维权原因", Toast.LENGTH_LONG)
 							.show();
 				} else {
+					// The screen stays open until the reply arrives, so the button is disabled to
+					// keep a second tap from sending the dispute twice. submitFailed enables it.
+					saveView.setEnabled(false);
 					try {
 						OrderDefendRequest cRequest = new OrderDefendRequest(
 								UserManager.getInstance().getUserInfo()
@@ -67,36 +75,50 @@
 									public void onResponse(JSONObject jo) {
 										try {
 											// A result of 1 means the server accepted the dispute,
-											// and any other value shows its message field. A
-											// missing key throws JSONException, which is only
-											// logged.
+											// and only then does the screen close. Any other value
+											// shows its message field. A missing key throws
+											// JSONException, which is logged and shown as a
+											// general failure.
 											if (jo.getInt("result") == 1) {
 												Toast.makeText(mContext, "提交成功",
 														Toast.LENGTH_SHORT)
 														.show();
+												finish();
 											} else {
-												Toast.makeText(mContext,
-														jo.getString("message"),
-														Toast.LENGTH_SHORT)
-														.show();
+												submitFailed(jo.getString("message"));
 											}
 										} catch (JSONException e1) {
 											e1.printStackTrace();
+											submitFailed(SUBMIT_FAILED_TEXT);
 										}
 									}
-								});
+								}) {
+
+							// Volley reports network and parse failures here, not to the
+							// listener above.
+							@Override
+							public void deliverError(VolleyError error) {
+								super.deliverError(error);
+								submitFailed(SUBMIT_FAILED_TEXT);
+							}
+						};
 
 						apiQueue.add(cRequest);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						submitFailed(SUBMIT_FAILED_TEXT);
 					}
-
-					// This runs right after queuing, or after the request constructor threw, so
-					// the reply's toast appears after the screen has started closing.
-					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows why the dispute was not filed and lets the user submit again. The typed text is kept.
+	 */
+	private void submitFailed(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		saveView.setEnabled(true);
 	}
 
 	/**
